Every time the secret-test screen is created, including each rotation or other configuration change, it rebuilds its whole list of six question fragments from scratch before handing them to the list adapter. The fragments are fixed text that never changes between instances, so this repeated work adds to the cost of bringing the screen up. It should be done once and shared. The stylesheet link that starts every fragment is also written out six times. It should live in one place so the fragments cannot drift apart. What the list shows, and in what order, must not change.

Right now onEndCreate calls init and then setData, and setData does two unrelated jobs. It sets up the title bar: the title text, the back image, the next button text and the click listeners. It also builds the content. For the content it allocates a new ArrayList, calls add six times with long literal HTML fragments, wraps the list in a new HtmlListAdapter and sets that on sortListView. All of this runs inside the creation path of the activity, so it repeats for every new instance. On Android that means every rotation, every return after the process was reclaimed, and every fresh launch from the invitation screen, which starts this activity with a plain Intent.

The content half of that work never varies. Every fragment is a string literal, so the text is the same for every instance. Each new instance still pays for a new list, its backing array allocated at the default capacity, and six add calls. None of that depends on the activity, its intent or its saved state. Creation is the one path this screen reliably takes again and again, so that is where I want to cut work.

My plan is to split the content out of setData into a private static method that builds the list, and to call that method once from a static final field. The field gets its value when the class is first loaded, and every instance reads the same list afterwards. setData keeps its title-bar calls as they are and then only creates the adapter over the shared list and sets it on sortListView. The adapter still belongs to each instance, because it holds a context and has to be tied to the activity that shows it. That part cannot be shared and should not be.

There is one risk in sharing. If any instance could change the list, every later instance would see the change. To rule that out, the builder returns the list wrapped with Collections.unmodifiableList. HtmlListAdapter probably only reads the list it is given through get and size, as a list adapter normally does, but that still has to be checked. If it ever tried to change the list, the wrapper would make it fail loudly instead of quietly corrupting what the next instance shows. I also give the ArrayList an initial capacity of 6, since the number of entries is fixed and can be read straight from the adds.

The stylesheet link is the same literal at the start of all six fragments. I am pulling it into a private static final String constant and writing each fragment as that constant plus the rest of its own markup. Because the constant is a compile-time constant and each tail is a literal, each concatenation is a constant expression. The compiler folds it into one interned string, so nothing is concatenated at runtime. Each fragment comes out character for character the same as today. The existing comment saying each entry starts with its own stylesheet link stays true, because each string still begins with the link, and I keep that comment with the adds in the builder.

I considered a lazily filled static field that setData would check and fill on first use. That would put a null check and a mutable static into the creation path, and it gains nothing. The class is loaded exactly when the activity is first needed, and the class loader already guarantees the initializer runs once and safely across threads. I also considered keeping the list as an instance field built in onCreate. That still rebuilds it for every instance, which is the very thing I want to stop.

Initialization order needs a moment's thought. The list field is initialized by calling the builder. The builder reads the stylesheet constant, and because that constant is a compile-time constant it is inlined, so it does not matter where it is declared relative to the list. I still declare the constant first so the file reads top to bottom. The builder is static and touches no instance state, and it uses only ArrayList, Collections and the constant, so it is safe to run during class initialization.

Ordering is the other thing that must not move. The builder still adds the fragments in the same sequence, and the wrapper keeps that order, so the comment that entries reach the list in the order they were added stays accurate. I keep it next to the return in the builder and mention the order again where setData hands the list to the adapter. In setData, setTitle, showPreImage, setPreImageClick, setNextButtonText and setNextButtonClick still run before the adapter is set, just as they do today. onClick and the back-image handling are not touched.

As an example, consider a user who opens the screen and rotates the device twice, giving three instances. Under the present lines that means three ArrayList allocations and eighteen add calls before three adapters are made. Under the new lines the list is built once, with six adds, when the class loads. The three creations then only make their adapters and attach them. For a single fragment, such as the one that reads －300°化为弧度是, the string given to the adapter starts with the stylesheet link and continues with the same question and answer text as now. Only where it comes from changes.

Two kinds of test matter here. A unit test on the builder should check that the list has six entries, that each begins with the stylesheet link, that the first and last entries equal the exact text the screen shows today, and that trying to add to the list throws UnsupportedOperationException. An instrumented test should recreate the activity, for example by rotating, and check that the ListView still shows six rows in the same order. It should also check that two instances receive the identical list object, which is the whole point of the change.

No other file has to change. The class name, the public init and setData methods and the onClick listener all keep their signatures, so the invitation screen starts this activity exactly as before. The only new import is java.util.Collections, for the unmodifiable wrapper.

@@ -10,6 +10,7 @@
 import com.melnorel.classes.mine.adapter.HtmlListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,18 @@
  * button.
  */
 public class Serect2Activity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stylesheet link that every fragment starts with, written out once.
+     */
+    private static final String STYLESHEET_LINK =
+            "<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" />";
+
+    /**
+     * The fragments never change, so they are built once per process and shared by every
+     * instance of this screen instead of being rebuilt on each creation.
+     */
+    private static final List<String> QUESTION_HTMLS = buildQuestionHtmls();
 
     private HtmlListAdapter adapter;
     private ListView sortListView;
@@ -50,19 +63,29 @@
         setPreImageClick(this);
         setNextButtonText("终极入口");
         setNextButtonClick(this);
-        List<String> htmls = new ArrayList<String>();
+        // The fragments are built once for the whole process; each creation only hands them to a
+        // new adapter, in the order they were added.
+        adapter = new HtmlListAdapter(Serect2Activity.this, QUESTION_HTMLS);
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the fixed question fragments. Called once, when the class is first loaded.
+     */
+    private static List<String> buildQuestionHtmls() {
+        List<String> htmls = new ArrayList<String>(6);
         // Each entry starts with its own stylesheet link, so every fragment carries its styling on
         // its own.
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" /><p class=\"MsoPlainText\" style=\"line-height:150%;layout-grid-mode:char;\">\n" +
+        htmls.add(STYLESHEET_LINK + "<p class=\"MsoPlainText\" style=\"line-height:150%;layout-grid-mode:char;\">\n" +
                 "\t解析　设扇形半径为<i>r</i>，中心角弧度数为<i>α</i>，<o:p></o:p>" + "" +
                 "\t\t<img src=\"http://file.knowbox.cn/upload/098f6bcd4621d373cade4e832627b4f6/image/20141115/20141115131603_9221.png\" alt=\" />\n" +
                 "\t</p>\n" +
                 "</p>");
 
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" />【当堂测】1.－361°的终边落在(　　)<br />\n" +
+        htmls.add(STYLESHEET_LINK + "【当堂测】1.－361°的终边落在(　　)<br />\n" +
                 "A．第一象限 &nbsp;\tB．第二象限<br />\n" +
                 "C．第三象限 &nbsp;\tD．第四象限<br />");
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" /><p>\n" +
+        htmls.add(STYLESHEET_LINK + "<p>\n" +
                 "\t设A＝{θ|θ为锐角}，B＝{θ|θ为小于90°的角}，C＝{θ|θ为第一象限的角}，D＝{θ|θ为小于90°的正角}，则下列等式中成立的是(　　)&nbsp;\n" +
                 "</p>\n" +
                 "<p>\n" +
@@ -77,19 +100,19 @@
                 "<p>\n" +
                 "\tD．A＝D\n" +
                 "</p>");
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" />若α＝45°＋k•180° (k∈Z)，则α的终边在(　　)<br />\n" +
+        htmls.add(STYLESHEET_LINK + "若α＝45°＋k•180° (k∈Z)，则α的终边在(　　)<br />\n" +
                 "A．第一或第三象限 &nbsp;\tB．第二或第三象限<br />\n" +
                 "C．第二或第四象限 &nbsp;\tD．第三或第四象限<br />");
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" />已知角2α的终边在x轴的上方，那么α是(　　)<br />\n" +
+        htmls.add(STYLESHEET_LINK + "已知角2α的终边在x轴的上方，那么α是(　　)<br />\n" +
                 "A．第一象限角 &nbsp;\tB．第一、二象限角<br />\n" +
                 "C．第一、三象限角 &nbsp;\tD．第一、四象限角<br />");
-        htmls.add("<link href=\"http://www.zuoyehezi.com/css/llkt.css?version=1\" rel=\"stylesheet\" />－300°化为弧度是(　　)<br />\n" +
+        htmls.add(STYLESHEET_LINK + "－300°化为弧度是(　　)<br />\n" +
                 "A．－4/3 π &nbsp; &nbsp; &nbsp; B．－5/3 π<br />\n" +
                 "C．－5/4 π &nbsp; &nbsp; &nbsp; D．－7/6 π");
 
-        // Entries reach the list in the order they were added above.
-        adapter = new HtmlListAdapter(Serect2Activity.this, htmls);
-        sortListView.setAdapter(adapter);
+        // Entries reach the list in the order they were added above; the list is read-only
+        // because every instance of the screen shares it.
+        return Collections.unmodifiableList(htmls);
     }
 
     /**
